Picking a package unit in the goods dialogs is heavier than it needs to be. Every tap rebinds the whole unit list, even though at most two rows change their highlight. Tapping the unit that is already highlighted also reports it to the dialog again, so the dialog redoes its work for a choice that did not change. Dialogs also have no way to ask the list which unit is currently highlighted, so they keep their own copy.

Wanted:
- A tap refreshes only the rows whose highlight changes.
- Tapping the current unit does nothing.
- The list can report its current unit, or nothing if no unit matches.

Today the adapter keeps the selection as a single string, mItemID, and compares it with each unit's getAutoID() in convert to decide the activated state and text colour. The row click handler calls mUnitClickListener.onClick with the tapped unit. It then stores that unit's auto ID in mItemID and calls notifyDataSetChanged. That full notify is what the class comment and the comment above the handler describe as rebinding all rows.

There are two problems with that. First, notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It throws away item animations and rebinds every visible row, although a single-choice change only ever touches the row that loses the highlight and the row that gains it. Second, the handler never checks whether the tapped unit is already the selected one. Re-tapping the highlighted unit calls the listener again with the same unit, then rebinds everything for no visible change. The three dialogs that use this adapter all install a listener that reacts to a unit change. Every redundant tap therefore reaches them as if the user had switched units.

Here is an example. Take a goods with three units whose auto IDs are "A", "B" and "C", with mItemID set to "A" through setItemSelected and no header views. Tapping the row for "C" today calls the listener with C, sets mItemID to "C" and rebinds three rows. Tapping the row for "A" while "A" is highlighted calls the listener with A and again rebinds three rows. With the new lines, the tap on "C" still calls the listener with C before mItemID changes. It then notifies only adapter positions 2 and 0. The tap on "A" returns at once, with no listener call and no notify.

To refresh exactly two rows I need their adapter positions. The position of the tapped row comes from helper.getAdapterPosition() at click time. The previously selected row is only known by its auto ID, so I add a private lookup that walks getData() and returns the index whose getAutoID() equals a given ID, or -1. Data indices and adapter positions differ when the adapter carries header views. Rather than depend on a header-count accessor of the adapter base class, I derive the offset from the tapped row itself: its adapter position minus its data index. I apply that offset to the previous index. This keeps the code correct with or without headers and uses nothing beyond what the file already touches.

There are edge cases to cover. If getAdapterPosition returns a negative value, the row is mid-layout or detached. If the lookup cannot find the tapped unit, the data was probably swapped under the adapter. In either case I fall back to notifyDataSetChanged, so the behaviour is never worse than today. If the old mItemID matches no unit, which can happen when a caller passes an ID from another goods, only the tapped row is refreshed. Nothing else is highlighted, so that is enough. The lookup returns -1 for a null ID instead of calling equals on it. The Kotlin caller passes a nullable autoID, although convert itself still expects mItemID to be set, as its comment says. I leave that contract alone.

The early return compares the tapped unit's auto ID with the current mItemID, not with the isSelected value captured when the row was bound. The targeted refresh does rebind both affected rows, but reading the live field is the honest check if a bind is ever skipped. The order "listener first, then update mItemID" stays as it is, and the comment that explains it is kept. The part that mentions notifyDataSetChanged is rewritten to describe the two-row refresh, and a sentence saying that a tap on the already selected unit is ignored is added in front of it.

For the query side, I add a public method that maps mItemID back to the matching GoodsPUnit through the same lookup, or returns null when nothing matches. The dialogs can use it instead of mirroring the selection in their own fields. No existing caller has to change. setItemSelected keeps its documented "store only, no refresh" behaviour, so all three dialogs that call it before the first bind still get the same result.

Two things change that a caller would notice. The listener no longer fires when the highlighted unit is tapped again. The new query method exists. The constructor, setItemSelected, setOnUnitClickListener and the OnUnitClickListener interface keep their signatures, so all three dialogs still compile unchanged. The class header comment also claims that a click rebinds all rows, so I correct it to match.

A test should pin down the following. Tapping a different unit calls the listener once, with the new unit, while the query method still returns the old one inside the callback. Afterwards the query returns the new unit. Tapping the selected unit calls the listener zero times. With one header view added, the notifications go to the data positions plus one. When mItemID matches no unit, the query returns null and a tap refreshes only the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows the package units of one goods as a single-choice list, matched by each unit's auto ID.
- * Unlike the type list, a row click updates the selection itself and rebinds all rows. mUnit is
+ * Unlike the type list, a row click updates the selection itself and refreshes only the rows
+ * whose highlight changes; tapping the unit that is already selected does nothing. mUnit is
  * the main unit's name, shown in each row's ratio remark.
  */
 package com.ellalin.desktop.module.sales.ui.goodsdialog;
@@ -52,12 +53,18 @@
         llContent.setActivated(isSelected);
         tvAttribute.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.black_lighter : R.color.grey_font_primary));
 
-        // The listener gets the unit before mItemID changes; notifyDataSetChanged then rebinds
-        // every row so the highlight moves to the clicked unit.
+        // A tap on the unit that is already selected is ignored. Otherwise the listener gets the
+        // unit before mItemID changes, and only the previously selected row and the clicked row
+        // are rebound so the highlight moves to the clicked unit.
         llContent.setOnClickListener((v) -> {
+            String clickedID = goodsPUnit.getAutoID();
+            if (clickedID != null && clickedID.equals(mItemID)) {
+                return;
+            }
             mUnitClickListener.onClick(goodsPUnit);
-            mItemID = goodsPUnit.getAutoID();
-            notifyDataSetChanged();
+            int previousIndex = indexOfUnit(mItemID);
+            mItemID = clickedID;
+            refreshSelection(helper.getAdapterPosition(), indexOfUnit(clickedID), previousIndex);
         });
     }
 
@@ -68,8 +75,48 @@
         mItemID = itemID;
     }
 
+    /**
+     * Returns the unit whose auto ID matches the current selection, or null if none matches.
+     */
+    public GoodsPUnit getSelectedUnit() {
+        int index = indexOfUnit(mItemID);
+        return index < 0 ? null : getData().get(index);
+    }
+
     public void setOnUnitClickListener(OnUnitClickListener listener) {
         mUnitClickListener = listener;
+    }
+
+    /**
+     * Index in the data list of the unit with the given auto ID, or -1 if there is none.
+     */
+    private int indexOfUnit(String autoID) {
+        if (autoID == null) {
+            return -1;
+        }
+        List<GoodsPUnit> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (autoID.equals(units.get(i).getAutoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the clicked row and the previously selected row. The offset between adapter
+     * positions and data indices (header views) is taken from the clicked row itself.
+     */
+    private void refreshSelection(int clickedPosition, int clickedIndex, int previousIndex) {
+        if (clickedPosition < 0 || clickedIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = clickedPosition - clickedIndex;
+        notifyItemChanged(clickedPosition);
+        if (previousIndex >= 0 && previousIndex != clickedIndex) {
+            notifyItemChanged(previousIndex + offset);
+        }
     }
 
     public interface OnUnitClickListener {
